Rework `invokeSuspend` in `SubscriptionSyncJob`. Every variant repeats by hand the same steps around its single suspending call, so a slip in one variant is easy to make and hard to spot.

The pruning variant also reads the scope's state several times. If the state changes between reads, ids can be checked against an outdated set of available ids, and a valid selection can be lost.

The suspension steps should be written in one place. A pruning run should take every decision from one and the same state. Results, the order of calls and the meaning of each `switchId` must otherwise stay as they are.

`invokeSuspend` picks a variant by `switchId`, and each variant makes at most one suspending call. Around that call each of them writes the same sequence: set `value` to null, set `label` to 1, make the call, compare what it returns with `suspended` (except in variants 1 and 5), and store the marker in `outcome`. The sequence stands in variants 0 to 6 and again in the pruning branch, so it exists eight times.

The order of these steps matters. `label` must be 1 before the call, because the job passes itself as the continuation and may be resumed before the call has even returned. If one variant set `label` after the call, it could look correct and fail only under unlucky timing. I want that order stated once, so that a new variant cannot get it wrong.

The mutable `outcome` adds to the problem. It starts as `UnitValue.INSTANCE`, and a branch that forgets to assign it still compiles and reports that it has finished while its call is suspended. If `when` is an expression whose value is returned, every branch has to produce its own result, and nothing needs to be carried to the end of the function.

The pruning branch has a real fault of its own. It calls `scope.currentState()` for the available ids, for the key comparison if there is a snapshot, for the loop over the selected ids, and once more for the final comparison. Nothing in the branch keeps the state from changing between these calls, so the ids in `available` may belong to one state and the selection to a later one.

Here is an example with values. Suppose the first read gives a state with available ids {a} and selection [a]. Then b becomes available and is selected, so later reads give the selection [a, b]. The present lines still filter with {a}, get [a], see that it differs from [a, b] and send an update with [a]. The id b is dropped although it is available.

With a single read, the same run sees available {a} and selection [a]. The filtered list is [a], the two lists are equal, and no update is sent, so b survives. In the quiet case nothing changes: with available {a, c} and selection [a, b, c], both the present and the new lines build [a, c] and send it.

Reading once does not make pruning atomic. If the one state really contains an unavailable id, an update goes out with a list computed from that state, and a selection made in the meantime can still be overwritten. The present code has the same gap between its last read and `scope.update`. Closing it would mean computing the list inside the update itself, and that depends on how `StateUpdate` is applied, which still has to be checked. I leave it out and only remove the mixing of states.

The cached snapshot gains from the same change. Its `key` is compared with the key of the state that also supplied the available ids, so a snapshot is never filtered with ids that belong to a state with another key. The snapshot with a matching key is still rebuilt through `copyWith` with the kept ids, and `repo.lastSnapshot` is still assigned afterwards. I do not touch the long argument list of `copyWith`, because nothing in this work needs it.

The loop that keeps only available ids is written twice, once for the snapshot and once for the current selection. I move it into a local function inside the pruning branch, not into a member. There it can use `available` directly, so both lists are necessarily checked against the same ids, and I do not have to pass the set around. It keeps the order of the ids and still returns an `ArrayList<Any?>`, which is what `copyWith` and `StateUpdate` receive today.

For the shared suspension steps I choose a private inline function that takes the call as a lambda. A function that only clears `value` and sets `label` would still leave the comparison with the marker to each variant. A function that takes the already returned value would run too late, because the call would happen before `label` is set. With the lambda, both fields are set first and the call follows. Since the lambda is not an extension lambda, `this` inside it is still the job, so the continuation that is passed stays the same. Being inline, it also adds no object per call.

Variants 1 and 5 need care, because they differ from the others. They ignore what `collect` returns and always report `suspended`. I keep that: their lambda makes the call and then evaluates to `suspended`. Treating them like variant 2 would turn any other return value into `UnitValue.INSTANCE`, and that is a change nobody has asked for. A short comment in both variants says that this is intended.

Variants 1 to 6 and the pruning branch also start with the same two lines: the cast of `value` to `CoroutineScope2` and then `ResultUtils.throwOnFailure(result)`. I put them into one small function and keep their order. Calling `throwOnFailure` once before the `when` would be shorter, but then a failed result would win over a wrong receiver type, whereas today the cast fails first. Variant 0 keeps its own two lines, because it casts to `CategoryRequest`.

When there is nothing to prune, the branch must finish without suspending. Today it then leaves `value` and `label` alone and returns the initial `outcome`. As an expression it needs an explicit `else` that yields `UnitValue.INSTANCE`, and there too neither field is changed. The constructor, `invoke`, `create` and the numbers of the variants need no change, so code that builds or starts the job is not affected. The comment at the top of the file should mention the single suspension point and the single state read.

A test should use a fake scope whose `currentState()` returns a different state on each call, and check that one pruning run reads it exactly once and sends no update in the example with a and b. A second test should check that [a, b, c] with {a, c} sends [a, c]. For the suspension steps, a fake stream can record `label` and `value` at the moment `collect` is called and find 1 and null. It should then return either the marker or something else: variants 2, 3, 4 and 6 give the marker or `UnitValue.INSTANCE` accordingly, while variants 1 and 5 give the marker in both cases.

@@ -4,7 +4,8 @@
  * settings or accounts into a collector bound to the invoking scope. Any other value prunes
  * selected ids that are no longer available. invoke builds a fresh copy through create, with the
  * invoking receiver stored in value, and then runs invokeSuspend. Every variant has at most one
- * suspending call, so label only separates the first run from the resume.
+ * suspending call, made through suspendOnce, so label only separates the first run from the
+ * resume. Pruning reads the scope's state once and takes all its decisions from that state.
  */
 package unnamed
 
@@ -52,10 +53,11 @@
             return null
         }
 
-        var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
 
-        when (switchId) {
+        // Each variant evaluates to Unit if it finishes in this run, otherwise to the suspended
+        // marker.
+        return when (switchId) {
 
             0 -> {
 
@@ -64,30 +66,24 @@
                 // The task block, built from the request and repo, is launched on repo, and its
                 // result is awaited.
                 val task = repo.launchTask(TaskBlock(request, repo, null, 15))
-                // value is dropped before suspending, and from here on only label matters.
-                this.value = null
-                this.label = 1
-                if (task.await(this) === suspended) {
-                    outcome = suspended
-                }
+                suspendOnce { task.await(this) }
             }
 
             1 -> {
 
-                val scope = value as CoroutineScope2
-                ResultUtils.throwOnFailure(result)
+                val scope = startScope(result)
                 val events = repo.dataSource.events
                 val collector = ScopeCollector(scope, 2)
-                this.value = null
-                this.label = 1
-                events.collect(collector, this)
-                outcome = suspended
+                // Reported as suspended whatever collect returns. Variant 5 does the same.
+                suspendOnce {
+                    events.collect(collector, this)
+                    suspended
+                }
             }
 
             2 -> {
 
-                val scope = value as CoroutineScope2
-                ResultUtils.throwOnFailure(result)
+                val scope = startScope(result)
                 val source = repo.dataSource.state
                 val wrapped = StreamWrapper(source)
                 // State values are wrapped and passed through a TransformStep bound to repo before
@@ -96,32 +92,22 @@
                 val step = TransformStep(repo, null, 0)
                 val stream = TransformedStream(wrapped, 0, step)
                 val collector = ModelCollector(repo, scope, 0)
-                this.value = null
-                this.label = 1
-                if (stream.collect(collector, this) === suspended) {
-                    outcome = suspended
-                }
+                suspendOnce { stream.collect(collector, this) }
             }
 
             3 -> {
 
-                val scope = value as CoroutineScope2
-                ResultUtils.throwOnFailure(result)
+                val scope = startScope(result)
                 val changes = repo.settings.observeChanges()
                 val step = TransformStep(repo, null, 1)
                 val stream = TransformedStream(changes, 0, step)
                 val collector = ModelCollector(repo, scope, 1)
-                this.value = null
-                this.label = 1
-                if (stream.collect(collector, this) === suspended) {
-                    outcome = suspended
-                }
+                suspendOnce { stream.collect(collector, this) }
             }
 
             4 -> {
 
-                val scope = value as CoroutineScope2
-                ResultUtils.throwOnFailure(result)
+                val scope = startScope(result)
                 val source = repo.dataSource.status
                 val wrapped = StreamWrapper(source)
                 // Status values pass through a FlowStep before reaching the scope collector.
@@ -129,57 +115,56 @@
                 val step = FlowStep(3, 2, null)
                 val stream = TransformedStream(wrapped, 0, step)
                 val collector = ScopeCollector(scope, 3)
-                this.value = null
-                this.label = 1
-                if (stream.collect(collector, this) === suspended) {
-                    outcome = suspended
-                }
+                suspendOnce { stream.collect(collector, this) }
             }
 
             5 -> {
 
-                val scope = value as CoroutineScope2
-                ResultUtils.throwOnFailure(result)
+                val scope = startScope(result)
                 val signals = repo.dataSource.signals
                 val collector = ScopeCollector(scope, 4)
-                this.value = null
-                this.label = 1
-                signals.collect(collector, this)
-                outcome = suspended
+                // Reported as suspended whatever collect returns, as in variant 1.
+                suspendOnce {
+                    signals.collect(collector, this)
+                    suspended
+                }
             }
 
             6 -> {
 
-                val scope = value as CoroutineScope2
-                ResultUtils.throwOnFailure(result)
+                val scope = startScope(result)
                 val updates = repo.accounts.observeUpdates()
                 val step = FlowStep(3, 3, null)
                 val stream = TransformedStream(updates, 0, step)
                 val collector = ScopeCollector(scope, 5)
-                this.value = null
-                this.label = 1
-                if (stream.collect(collector, this) === suspended) {
-                    outcome = suspended
-                }
+                suspendOnce { stream.collect(collector, this) }
             }
 
             else -> {
 
                 // Drops selected ids that are no longer available, in the cached snapshot and in the current state
-                val scope = value as CoroutineScope2
-                ResultUtils.throwOnFailure(result)
-                // The available ids are computed once and used both for the cached snapshot and
-                // for the current selection.
-                val available = (scope.currentState() as AssetCreationState).availableIds()
+                val scope = startScope(result)
+                // The state is read once. Its available ids, key and selection belong together,
+                // and a state that arrives during this run must not be mixed with them.
+                val state = scope.currentState() as AssetCreationState
+                val available = state.availableIds()
+
+                // Returns the ids that are still available, in their given order. Used both for
+                // the cached snapshot and for the current selection.
+                fun keepAvailable(ids: Iterable<Any?>): ArrayList<Any?> {
+                    val kept = ArrayList<Any?>()
+                    for (id in ids) {
+                        if (available.contains(id as String)) kept.add(id)
+                    }
+                    return kept
+                }
+
                 var cached = repo.lastSnapshot
                 if (cached != null) {
                     // The cached snapshot is filtered only when its key matches the current
                     // state's key. With another key, or no snapshot, it is stored back unchanged.
-                    if (cached.key == (scope.currentState() as AssetCreationState).key) {
-                        val kept = ArrayList<Any?>()
-                        for (id in cached.selectedIds) {
-                            if (available.contains(id as String)) kept.add(id)
-                        }
+                    if (cached.key == state.key) {
+                        val kept = keepAvailable(cached.selectedIds)
                         // A copy of the snapshot is built with the kept list of ids that are still
                         // available.
                         cached = AssetCreationState.copyWith(cached, null, null, null, false, 0, false, null, null, kept, null, null, null,
@@ -201,23 +186,38 @@
                 // For example, selected ids [a, b, c] with available {a, c} give [a, c], which
                 // differs from the selection, so an update is sent. If all selected ids are still
                 // available, the lists are equal and nothing is sent.
-                val filtered = ArrayList<Any?>()
-                for (id in (scope.currentState() as AssetCreationState).selectedIds) {
-                    if (available.contains(id as String)) filtered.add(id)
-                }
-                if (filtered != (scope.currentState() as AssetCreationState).selectedIds) {
+                val filtered = keepAvailable(state.selectedIds)
+                if (filtered != state.selectedIds) {
                     // StateUpdate carries the filtered list to the scope's update call, which may
                     // suspend.
                     val update = StateUpdate(1, filtered)
-                    this.value = null
-                    this.label = 1
-                    if (scope.update(this, update) === suspended) {
-                        outcome = suspended
-                    }
+                    suspendOnce { scope.update(this, update) }
+                } else {
+                    UnitValue.INSTANCE
                 }
             }
         }
-
-        return outcome
+    }
+
+    /**
+     * Returns the scope this job was invoked with and rethrows a failure carried by [result].
+     * Used by every variant except 0, whose receiver is a CategoryRequest.
+     */
+    private fun startScope(result: Any?): CoroutineScope2 {
+        val scope = value as CoroutineScope2
+        ResultUtils.throwOnFailure(result)
+        return scope
+    }
+
+    /**
+     * Makes the single suspending [call] of a variant. value is dropped and label set before the
+     * call, because the job may be resumed before the call returns. The result is the suspended
+     * marker if [call] returned it, otherwise Unit.
+     */
+    private inline fun suspendOnce(call: () -> Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        this.value = null
+        this.label = 1
+        return if (call() === suspended) suspended else UnitValue.INSTANCE
     }
 }
